The video listing has no way to recover from a failed load. When page 1 fails (no connection, an HTTP error, a non-200 status or a network failure), the screen stays on the empty state, and the only way to try again is to leave the screen and open it again. When a later page fails, that page is quietly skipped: the next scroll asks for the page after it, so its videos never appear. Users should be able to tap the empty state to retry a failed first page. A failed later page should be requested again on the next scroll.

The screen loads page 1 once from onViewCreated, and further pages come from the NestedScrollView listener. The listener raises loadingInProgress, increments CURRENT_PAGE and calls getVideos. Every outcome of getVideos releases loadingInProgress. The offline branch, the non-successful response, the non-200 status and onFailure show the empty state and a message only when CURRENT_PAGE == 1. On later pages they do nothing else. The comments describe this plainly: a later page "fails silently and keeps the rows already shown".

There are two separate gaps. For page 1, noDataFound becomes visible and a message is shown, but nothing on the screen can start the request again. The only other path that reloads page 1 is setFavVideoList, and that is public and meant for VideoListingAdapter after a favourite is removed. It is not wired to anything the user can touch here. For later pages the problem is worse than silence. By the time the failure arrives, CURRENT_PAGE has already been incremented for the failed page and is never put back. Take CURRENT_PAGE 1 and LAST_PAGE 3. Scrolling to the bottom asks for page 2. If that call ends in onFailure, CURRENT_PAGE stays 2 and loadingInProgress is false. The next scroll to the bottom then asks for page 3, so page 2's rows are lost for good. Rows are only ever appended, so nothing fills the gap later.

The later-page fix is to step CURRENT_PAGE back by one whenever a page above 1 fails. In the same example, the failure takes CURRENT_PAGE from 2 back to 1. The next scroll meets CURRENT_PAGE < LAST_PAGE again, increments to 2 and asks for page 2 once more. This needs no new state, because the existing condition in the scroll listener already does the right thing once the counter is correct. I considered retrying the failed page at once from the callback instead. That would loop quickly while offline, and it would ignore the one-request-at-a-time rule that the listener enforces. Letting the user's next scroll drive the retry keeps the current pacing.

The rollback has to run after the page-1 checks in each branch, not before. Those checks read CURRENT_PAGE. If a failure on page 2 decremented first, the check would see 1 and show the first-page empty state and message over rows that are already loaded. So I put the rollback in a small private helper that each failure branch calls as its last step. The helper's comment says it must come after the page-1 handling. The helper also handles the other case. When the failed page is page 1, it arms a first-page retry instead of decrementing.

For page 1, the empty-state view is the natural place to retry, because it is exactly what the user sees after the failure. I give binding.noDataFound a click listener. It does nothing unless a first-page retry is armed and no request is running. Otherwise it raises loadingInProgress, hides the empty state and starts over from page 1. A new field holds the armed state, and only real failures set it. A successful response with an empty first page also shows noDataFound, but that is the server's answer, and repeating the call would return the same thing. That branch therefore leaves the flag unset and gains only a comment saying so. Every getVideos call clears the flag first, so a retry offered by an old failure cannot outlive the next request.

Starting over from page 1 is what setFavVideoList already does: it resets both counters, clears the adapter and calls getVideos. Copying those four lines into the click listener would give two places to keep in step. Instead I move them into a private method that both setFavVideoList and the retry tap call. setFavVideoList keeps its name, visibility and behaviour, because VideoListingAdapter calls it through getInstance(). From its side nothing changes. The adapter clear is harmless on a retry, because after a page-1 failure nothing from that load was appended.

The listener is set right after the adapter is created. That placement matters. The missing-type exit in onViewCreated returns before the adapter exists and also shows noDataFound. Because the listener is never attached in that case, that state cannot offer a retry. That is correct, since getVideos would fail on type.equals without a type. The listener also cannot reach a null adapter.

Raising loadingInProgress in the tap handler covers double taps. The initial load from onViewCreated never raised the flag, and it did not need to, because LAST_PAGE is 1 until the first response. A retry, though, can be tapped more than once while the request is in flight. Every path through getVideos clears the flag: the offline early return, onResponse at its start, and onFailure. So a retry can never leave the screen stuck in a loading state. Hiding noDataFound before the call lets the loader show alone. Each failure path makes the empty state visible again, and success makes the listing visible.

Walk through an offline first load. Today the result is an empty state, the no-connection message, and nothing more. With the change, the same state appears and a retry is armed. If the user taps after the connection returns, the flag is cleared, the counters go to 1, getVideos sends page 1, and on success the rows appear and noDataFound is hidden. If the user taps while still offline, the offline branch shows the message again and arms the retry again. That is the expected repeatable behaviour.

One limit of the scroll-driven retry is the scrollY > oldScrollY condition in the listener. A user who is already at the very bottom cannot scroll further down, so they have to move up a little and come back down to trigger the retry. I accept this rather than weaken the direction check. The check is what keeps small upward movements from loading pages. I will mention the retry in the listener's comment so the behaviour is written down.

There is an existing race that the change touches only slightly. If setFavVideoList resets to page 1 while a later-page request is still in flight, that request's late failure now finds CURRENT_PAGE at 1. Instead of stepping back, it arms a first-page retry. That retry is only reachable through the empty state, and the next getVideos call disarms it anyway, so the race does no new harm. I am not trying to fix the race itself.

The comments need to follow the behaviour. The class header should mention both retries. The loadingInProgress comment should say the retry tap obeys the same one-at-a-time rule. The CURRENT_PAGE description, "the last page asked for", is no longer exact, because a failure steps it back. The offline and onFailure comments that promise silent skipping should say the page will be asked for again. The messages, the visibility choices in each branch, the endpoints and the request body all stay exactly as they are.

A test should pin three things. After page 2 fails through onFailure, the next qualifying scroll requests page 2 and not page 3. After page 1 fails, a click on noDataFound issues a page-1 request. After a successful but empty page 1, a click on noDataFound sends nothing. A fourth case would be that a second tap while the retry request is running does not send another call.

@@ -6,7 +6,9 @@
  * CURRENT_PAGE reaches LAST_PAGE, while loadingInProgress keeps requests one at a time. getVideos
  * chooses its API call by the same mode test and appends each page to the single
  * VideoListingAdapter. A static instance lets other code reach the newest screen, and
- * setFavVideoList restarts paging from page 1.
+ * setFavVideoList restarts paging from page 1. Failed loads can be retried: after page 1 fails,
+ * tapping the empty state loads it again, and a failed later page is stepped back so the next
+ * scroll to the bottom asks for the same page instead of skipping it.
  */
 package com.belratra.fragments;
 
@@ -77,14 +79,21 @@
      */
     private String path, type, pageTitle, id;
     /**
-     * loadingInProgress is set before a page request and cleared in every getVideos outcome, so
-     * the scroll listener sends at most one request at a time.
+     * loadingInProgress is set before a scroll or retry request and cleared in every getVideos
+     * outcome, so the scroll listener and the retry tap send at most one request at a time.
      */
     private boolean isInner, loadingInProgress;
     /**
-     * LIMIT is the page size sent with every request; CURRENT_PAGE is the last page asked for, and
-     * LAST_PAGE, taken from the server, starts at 1 so no scroll paging happens before the first
-     * response.
+     * Armed only when page 1 failed through no connection, an HTTP error, a non-200 status or a
+     * network failure; while it is set, tapping the empty state loads page 1 again. An empty but
+     * successful page 1 leaves it unset, since repeating that request would give the same answer.
+     * Every getVideos call disarms it first.
+     */
+    private boolean firstPageRetryArmed;
+    /**
+     * LIMIT is the page size sent with every request; CURRENT_PAGE is the last page asked for that
+     * has not failed, since a failed later page steps it back, and LAST_PAGE, taken from the
+     * server, starts at 1 so no scroll paging happens before the first response.
      */
     private int LIMIT = 20, CURRENT_PAGE = 1, LAST_PAGE = 1;
 
@@ -173,7 +182,21 @@
         videoListingAdapter = new VideoListingAdapter(context, fragmentManager, new ArrayList<>(), adapterType);
         binding.listing.setAdapter(videoListingAdapter);
 
+        // After page 1 failed, tapping the empty state loads it again. The listener is set only
+        // once the adapter exists, so the missing-type exit above never offers a retry.
+        binding.noDataFound.setOnClickListener(v -> {
+            if (!firstPageRetryArmed || loadingInProgress) {
+                return;
+            }
+            // Raised before the request so repeated taps during the call are ignored; every
+            // getVideos outcome releases it.
+            loadingInProgress = true;
+            binding.noDataFound.setVisibility(View.GONE);
+            reloadFromFirstPage();
+        });
+
         // The list sits in the NestedScrollView, so reaching its bottom asks for the next page.
+        // A later page that failed was stepped back, so the next scroll down asks for it again.
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Example: last child 3000 px tall, scroll view 1000 px, scrolling down to 2000 with
             // CURRENT_PAGE 1 and LAST_PAGE 3 meets every check, so page 2 is requested; scrolling
@@ -232,7 +255,15 @@
      * video was removed from the favourites.
      */
     public void setFavVideoList() {
-        // The adapter is emptied before the fetch so page 1 is not appended after the old rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts this screen's list over: both counters restart and the adapter is emptied before
+     * page 1 is fetched, so page 1 is not appended after the old rows. Used by setFavVideoList and
+     * by the retry tap on the empty state.
+     */
+    private void reloadFromFirstPage() {
         CURRENT_PAGE = 1;
         LAST_PAGE = 1;
         videoListingAdapter.clear();
@@ -244,8 +275,10 @@
      * the video menu's categories.
      */
     private void getVideos() {
+        // A retry offered by an earlier failure ends as soon as a new request starts.
+        firstPageRetryArmed = false;
         // Offline, the flag is released; only page 1 shows the empty state and message, while a
-        // later page fails silently and keeps the rows already shown.
+        // later page fails silently, keeps the rows already shown and is stepped back for retry.
         if (!AppUtil.isInternetAvailable(context)) {
             loadingInProgress = false;
             if (CURRENT_PAGE == 1) {
@@ -253,6 +286,7 @@
                 binding.noDataFound.setVisibility(View.VISIBLE);
                 showMessage(getResources().getString(R.string.no_internet_connection));
             }
+            onPageFailed();
             return;
         }
         binding.loader.setVisibility(View.VISIBLE);
@@ -291,17 +325,25 @@
                             binding.listing.setVisibility(View.VISIBLE);
                             binding.noDataFound.setVisibility(View.GONE);
                         } else if (CURRENT_PAGE == 1) {
+                            // An empty first page is an answer, not a failure, so no retry is
+                            // armed.
                             binding.listing.setVisibility(View.GONE);
                             binding.noDataFound.setVisibility(View.VISIBLE);
                         }
-                    } else if (CURRENT_PAGE == 1) {
-                        binding.listing.setVisibility(View.GONE);
+                    } else {
+                        if (CURRENT_PAGE == 1) {
+                            binding.listing.setVisibility(View.GONE);
+                            binding.noDataFound.setVisibility(View.VISIBLE);
+                            showMessage(response.body().getMessage());
+                        }
+                        onPageFailed();
+                    }
+                } else {
+                    if (CURRENT_PAGE == 1) {
                         binding.noDataFound.setVisibility(View.VISIBLE);
-                        showMessage(response.body().getMessage());
+                        showMessage("Something went wrong! Please try again.");
                     }
-                } else if (CURRENT_PAGE == 1) {
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                    showMessage("Something went wrong! Please try again.");
+                    onPageFailed();
                 }
             }
 
@@ -310,13 +352,29 @@
                 t.printStackTrace();
                 loadingInProgress = false;
                 binding.loader.setVisibility(View.GONE);
-                // A failed later page is silent and leaves the rows already loaded.
+                // A failed later page is silent, leaves the rows already loaded and is stepped
+                // back so the next scroll asks for it again.
                 if (CURRENT_PAGE == 1) {
                     binding.noDataFound.setVisibility(View.VISIBLE);
                     showMessage("Something went wrong! Please try again.");
                 }
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Records a page request that delivered no rows because of no connection, an HTTP error, a
+     * non-200 status or a network failure. A failed later page steps CURRENT_PAGE back so the
+     * scroll listener asks for the same page again; a failed page 1 arms the tap-to-retry on the
+     * empty state. Call it after the page 1 handling, since it may lower CURRENT_PAGE.
+     */
+    private void onPageFailed() {
+        if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE--;
+        } else {
+            firstPageRetryArmed = true;
+        }
     }
 
     private void showMessage(String message) {
